When a view macro is replayed, it says it succeeded even when it did nothing. Any text with an "Operator" field that is neither "SetView" nor "RestoreView" is reported as handled. The helpers that apply the view report their own outcome, but that outcome is thrown away. A macro whose parameters were never stored does not fail cleanly either.

On the recording side, the create methods can return a macro with no parameters. That macro can never replay.

Replay should report success only when a view action was carried out. Otherwise it should report failure, so that macro playback can trust the result.

At present, `onHandler` parses the stored parameters and reads the `Operator` string. It calls `setView` or `restoreView` when the string matches `SET_VIEW` or `RESTOREVIEW`. It then sets `state = true` without checking anything. Only a `JSONException` brings it back to false. So an operator such as "Zoom", or a typo in a saved macro, counts as a successful replay even though neither branch runs and the view stays as it was. The header comment even records this as the intended behaviour, and that is what makes it worth fixing: whoever plays macros back cannot tell a no-op from real work.

There is a second, quieter defect next to it. Both `setView` and `restoreView` return a `boolean state`, but they only ever return false, and `onHandler` ignores the value anyway. The helpers were clearly meant to report their result. The plumbing just was never finished.

I want the helpers to be the source of truth. Each one sets `state = true` once its `SView` call has returned: `setPerspective` in `setView`, and `restoreView` in `restoreView`. `onHandler` then assigns their result to its own `state`. An explicit `else` sets false for an operator that matches neither value. The catch block stays as it is, so a JSON error still prints the stack trace and returns false. A `setView` without a "Type" still throws out of `getInt`, so it still ends up false with the perspective unchanged. The existing comment there stays accurate.

I thought about simply moving `state = true` into the two `if` branches inside `onHandler` and leaving the helpers alone. That gives the same truth table today. But it leaves two private methods whose return value is a constant nobody reads, which is exactly the trap the code fell into. Letting the helpers answer for themselves keeps the decision next to the action. It also means that if either helper later learns to validate something, `onHandler` already honours that answer.

The parameters themselves are the next problem. `getParameters()` can return null, because the create methods can hand out a macro whose `setParameters` was never reached. `MacroFactory` also builds a bare `new ViewMacro(sView)`, presumably before loading parameters into it. Passing null to `new JSONObject(String)` most likely fails inside the tokenizer with a NullPointerException, not a `JSONException`. That escapes the catch and takes the replay down instead of returning false. I add a check before the `try`: if the parameters are null, `onHandler` returns false straight away. An empty string needs no special case, because `new JSONObject("")` already throws a `JSONException`, which the existing catch handles.

On the recording side, `create` and `createRestoreView` put the operator and type into a `JSONObject` inside a `try`. If a put throws, the catch prints the trace, and the code after the `try` still assigns `ret` and sets the description. The result is a macro that looks complete but has no parameters. The javadoc on `create` admits this outright. Such a macro can only ever fail on replay, so handing it out just moves the failure to a later and more confusing place.

The fix is to assign `ret` and set the description inside the `try`, after `setParameters`. A failed put then leaves `ret` null, which is the value these methods already return for a null view. `MacroFactory` assigns the result of both factory methods to its `macro` variable. It probably already copes with null there, since a null view has always produced null.

I need to be honest about how much this changes for callers. With a string key and a string or int value, `put` does not throw in practice. So for every call that works today, both factory methods return exactly what they returned before: same parameters text, same description, same non-null macro. The stored JSON format does not change at all: the same keys, the same operator values, the same "Type" integer. Saved macros keep replaying. The description literals stay character for character.

Here are two concrete cases. Take parameters `{"Operator":"Zoom"}`. Today the JSON parses, neither branch matches, and `onHandler` returns true. Under the new lines, the `else` sets `state` to false and `onHandler` returns false, with the view untouched in both cases. Now take `{"Operator":"SetView","Type":2}`. Today `setPerspective(2)` runs, `setView` returns false, that value is discarded, and `onHandler` returns true. Under the new lines, `setPerspective(2)` runs, `setView` returns true, and `onHandler` returns true. So the visible result for valid macros does not change. Only invalid ones flip to false.

A macro with null parameters, replayed today, probably throws out of `onHandler`. After the change it returns false and leaves the view alone. `{"Operator":"RestoreView"}` calls `sView.restoreView()` and returns true both before and after.

The comments must match. The file header currently says `onHandler` returns true for any parsed operator, which will be false, so I rewrite that sentence. The new wording says it returns true only for the two known operators once their action has run. It says it returns false for missing parameters, an unknown operator or a JSON error. The javadoc on `create` also says the macro is still returned when a put fails, so I rewrite it to say null comes back in that case too. I give `createRestoreView` a matching javadoc so the two factories read alike. I am not renaming anything: the constants, the constructor and both factory signatures stay as they are, because other code uses them.

For tests, I would pin down the following. `onHandler` returns false for an unknown operator and leaves the perspective unchanged. It returns false for a `ViewMacro` constructed directly and never given parameters. It returns false for "SetView" with no "Type". It returns true for a valid "SetView", with `setPerspective` called once with the stored type. It returns true for "RestoreView", with `restoreView` called once. On the factory side, a test should confirm that `create(sView, 2)` still yields parameters containing "SetView" and a "Type" of 2. It should also confirm that both factories still return null for a null view.

@@ -1,8 +1,9 @@
 /*
  * Records view changes as JSON macros. create stores "SetView" with a view type, which setView
  * passes to sView.setPerspective. createRestoreView stores "RestoreView", which calls
- * sView.restoreView on replay. onHandler returns true whenever the operator parses, even if it
- * matches neither value, and false on a JSON error.
+ * sView.restoreView on replay. onHandler returns true only when the operator is one of these
+ * two values and its action was carried out; it returns false for missing parameters, an
+ * unknown operator or a JSON error.
  */
 package ht.svbase.macro;
 
@@ -28,14 +29,18 @@
 		boolean state = false;
 		String parameters = getParameters();
 		SView sView = getSView();
+		// A macro whose parameters were never stored cannot be replayed.
+		if (parameters == null)
+			return state;
 		try {
 			JSONObject jsonObject = new JSONObject(parameters);
 			String operator = jsonObject.getString(OPERATOR);
 			if (operator.equals(SET_VIEW))
-				setView(sView, jsonObject);
+				state = setView(sView, jsonObject);
 			else if (operator.equals(RESTOREVIEW))
-				restoreView(sView, jsonObject);
-			state = true;
+				state = restoreView(sView, jsonObject);
+			else
+				state = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			state = false;
@@ -50,6 +55,7 @@
 		// unchanged.
 		int perpective = jsonObject.getInt(VIEW_TYPE);
 		sView.setPerspective(perpective);
+		state = true;
 		return state;
 	}
 
@@ -57,12 +63,13 @@
 			throws JSONException {
 		boolean state = false;
 		sView.restoreView();
+		state = true;
 		return state;
 	}
 
 	/**
-	 * Returns null for a null view. If a put fails, the macro is still returned, but its
-	 * parameters were never set.
+	 * Returns null for a null view. If a put fails, null is returned as well, so that no
+	 * macro without parameters is handed out.
 	 */
 	public static ViewMacro create(SView sView, int viewType) {
 		ViewMacro ret = null;
@@ -75,15 +82,18 @@
 				jsonObject.put(OPERATOR, SET_VIEW);
 				jsonObject.put(VIEW_TYPE, viewType);
 				perpective.setParameters(jsonObject.toString());
+				ret = perpective;
+				ret.setDescription("切换视图");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			ret = perpective;
-			ret.setDescription("切换视图");
 		}
 		return ret;
 	}
 	
+	/**
+	 * Returns null for a null view, or if the parameters cannot be built.
+	 */
 	public static ViewMacro createRestoreView(SView sView){
 		ViewMacro ret = null;
 		if (sView != null) {
@@ -94,11 +104,11 @@
 			try {
 				jsonObject.put(OPERATOR, RESTOREVIEW);
 				restoreView.setParameters(jsonObject.toString());
+				ret = restoreView;
+				ret.setDescription("复位");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			ret = restoreView;
-			ret.setDescription("复位");
 		}
 		return ret;
 	}
